A pinch update carries only the raw finger distance, so every listener that wants to zoom has to remember where the gesture began. Each update should also say how far the fingers have spread or closed relative to the start of the current gesture, with 1 meaning no change.

That has to hold whichever fingers are used. Today the distance drops to 0 for some finger combinations, and lifting the second finger while the first stays down is not reported as an end. Both should be put right. Distances for an ordinary two-finger pinch must stay as they are.

The detector measures the distance between two pointers on every two-pointer move, puts it into a reused PinchState with the event time, and calls onGestureUpdate. That is an absolute number of pixels. A zooming listener needs a ratio, so it has to keep a starting distance of its own and know when to discard it. The detector already sees both the moves and the end of the gesture, so it is the natural owner of that baseline.

A ratio is only as good as the two distances behind it, and the present measurement has a flaw. It calls event.getX(event.getPointerId(0)) and the same for pointer 1, but getX and getY expect a pointer index, not an id. With ids 0 and 1 the two happen to coincide. If one of the two remaining fingers has id 2, the lookup is out of range for a two-pointer event, the IllegalArgumentException is caught, and the distance is assigned as 0. A scale built on that would collapse to 0 in the middle of a perfectly good pinch.

The second obstacle is knowing when a gesture is over. The code compares event.getAction() with ACTION_POINTER_UP, but for pointer events that raw value also carries the index of the pointer in its higher bits. Lifting the finger at index 0 gives 6, which matches. Lifting the one at index 1 gives 262, which does not, so onGestureEnd is not called until the remaining finger goes up. If the user puts the second finger back instead, a remembered baseline would leak from one pinch into the next.

I therefore keep a startDistance field in the detector, take it from the first usable two-finger move, and clear it in the branch that reports the end. The action comes from getActionMasked(), so every pointer-up reaches that branch. The move test is unaffected, because a move carries no pointer index and is 2 either way. Clearing on any pointer-up also covers a third finger: going from three pointers back to two always passes through a pointer-up, so the surviving pair starts from its own baseline.

I could take the baseline when the second finger lands, but that means handling another action and measuring in a second place. Using the first two-finger move keeps a single measurement and gives the listener a first update of exactly 1. Another option is the ratio between consecutive updates, but listeners would then have to multiply the steps together, and rounding errors would build up. A ratio to the start can be applied directly to the zoom level held when the gesture began.

For the coordinates I pass 0 and 1 straight to getX and getY. The surrounding condition guarantees exactly two pointers, so those indices are always valid and the catch that turned a failed lookup into 0 no longer has a purpose. I keep the truncation to integers and the same square root, even though float coordinates would be finer, because listeners already receive these distances and an ordinary pinch should not shift by fractions of a pixel.

Take fingers with ids 0 and 1 at (0,0) and (30,40), then at (0,0) and (60,80). The present code reports distances 50 and 100 and nothing else. The new code reports the same distances with scales 1 and 2. Now give the second finger id 2 at the first pair of positions: the present code reports 0, while the new code reports 50 with scale 1.

Two zero cases need care. If both fingers truncate to the same pixel on the first move, there is nothing to divide by, so the scale stays 1 and the baseline is taken from the first later move with a positive distance. If the fingers meet after a baseline exists, the distance is genuinely 0 and so is the scale. I leave that value honest rather than clamp it; a listener that needs a minimum zoom can best choose it itself.

PinchState is also instantiated by HoldGestureDetector, which has no notion of scale. Starting the field at 1 gives those instances a neutral value, and I say so in the class comment. The new assigner is package-private and static like the existing ones, and I add no public setter because only the pinch code produces a scale. GoogleMapView and OsmMapView construct the detector with the same listener interface, which gains no method, so they compile unchanged. They will see onGestureEnd when the second finger lifts, and again on the final up. Lifting the first finger already produces that pair of calls today, so their handlers probably tolerate it, but that is worth checking.

Tests should pin the 50 and 100 sequence with scales 1 and 2, the pair with ids 0 and 2, and a pointer-up at index 1 that calls onGestureEnd once and still returns false. The most telling one continues from there: after a pinch that ended at distance 100, put the second finger back at the same spot and move. The scale must be 1, not the 2 that a surviving baseline would give. A coincident first move followed by a separated one covers the remaining branch.

@@ -1,8 +1,9 @@
 /*
- * Turns two-finger move events into distance updates and reports the end of a gesture on
- * pointer-up, up or cancel. Each update writes the event time and the distance between the two
- * pointers into one reused PinchState and passes it to the listener, so the listener sees the same
- * object every time. Only two-pointer moves are consumed; all other events return false.
+ * Turns two-finger move events into distance and scale updates and reports the end of a gesture on
+ * pointer-up, up or cancel. Each update writes the event time, the distance between the two
+ * pointers and its ratio to the distance at the start of the gesture into one reused PinchState
+ * and passes it to the listener, so the listener sees the same object every time. Only two-pointer
+ * moves are consumed; all other events return false.
  */
 package app.widget;
 
@@ -12,6 +13,8 @@
 public class PinchGestureDetector {
     private final PinchListener listener;
     private final PinchState state;
+    // First positive distance of the current gesture, or 0 while there is none yet.
+    private float startDistance;
 
     public PinchGestureDetector(PinchListener listener) {
         // The listener is called without a null check, so it must not be null.
@@ -23,30 +26,35 @@
         if (event == null) {
             return false;
         }
-        int action = event.getAction();
+        // The raw action of a pointer-up also carries the pointer index, so it has to be masked off.
+        int action = event.getActionMasked();
         // 2 is the value of MotionEvent.ACTION_MOVE.
         if (event.getPointerCount() == 2 && action == 2) {
             PinchState.assignEventTime(state, event.getEventTime());
             Point firstPointEvent = new Point();
             Point secondPointEvent = new Point();
-            try {
-                firstPointEvent.x = (int) event.getX(event.getPointerId(0));
-                firstPointEvent.y = (int) event.getY(event.getPointerId(0));
-                secondPointEvent.x = (int) event.getX(event.getPointerId(1));
-                secondPointEvent.y = (int) event.getY(event.getPointerId(1));
-                // Euclidean distance between the integer-truncated points, e.g. (0,0) and (30,40)
-                // give 50.
-                float pointDistance = (float) Math.sqrt(
-                    Math.pow((double) (secondPointEvent.x - firstPointEvent.x), 2.0)
-                            + Math.pow((double) (secondPointEvent.y - firstPointEvent.y), 2.0)
-                );
-                PinchState.assignDistance(state, pointDistance);
-            } catch (IllegalArgumentException e) {
-                PinchState.assignDistance(state, 0.0f);
+            // getX and getY take a pointer index, not a pointer id. With two pointers down the
+            // indices are always 0 and 1, whatever ids the fingers have.
+            firstPointEvent.x = (int) event.getX(0);
+            firstPointEvent.y = (int) event.getY(0);
+            secondPointEvent.x = (int) event.getX(1);
+            secondPointEvent.y = (int) event.getY(1);
+            // Euclidean distance between the integer-truncated points, e.g. (0,0) and (30,40)
+            // give 50.
+            float pointDistance = (float) Math.sqrt(
+                Math.pow((double) (secondPointEvent.x - firstPointEvent.x), 2.0)
+                        + Math.pow((double) (secondPointEvent.y - firstPointEvent.y), 2.0)
+            );
+            if (startDistance <= 0.0f) {
+                startDistance = pointDistance;
             }
+            PinchState.assignDistance(state, pointDistance);
+            // Without a positive start distance there is nothing to compare with yet.
+            PinchState.assignScale(state, startDistance > 0.0f ? pointDistance / startDistance : 1.0f);
             listener.onGestureUpdate(state);
             return true;
         } else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startDistance = 0.0f;
             listener.onGestureEnd();
         }
 
@@ -60,11 +68,13 @@
 
     /**
      * Holder shared by both detectors: the package-private static assigners serve this class,
-     * while the public setters let HoldGestureDetector fill the same type.
+     * while the public setters let HoldGestureDetector fill the same type. The scale is only
+     * assigned for pinches and stays 1 otherwise.
      */
     public static class PinchState {
         private float distance;
         private long eventTime;
+        private float scale = 1.0f;
 
         public float getDistance() {
             return distance;
@@ -72,6 +82,15 @@
 
         public long getEventTime() {
             return eventTime;
+        }
+
+        /** Current distance divided by the distance at the start of the gesture. */
+        public float getScale() {
+            return scale;
+        }
+
+        static void assignScale(PinchState state, float value) {
+            state.scale = value;
         }
 
         static void assignDistance(PinchState state, float value) {
